The rule that decides whether a broker queue entry shows a broker, a gear text or a blank slot is written out separately in setBrokerDataForCodeName, setBrokerDataForHot and setBrokerDataForOnlyCode. The paired-row method also repeats every case for the buy half and the sell half, with long lists of near-identical views that are easy to mix up. Please have the rule decided in one place, and the buy and sell views of a paired row chosen in one place. Rows must look and respond to taps exactly as they do today, and the public methods must keep their signatures.

The three setBrokerData methods each answer the same question about an entry: is it a normal broker, a negative code that shows gear text, or a blank slot? Each one copies brokerName, brokerCode and brokerGear into locals, calls isNormalCode, and then nests a second test, brokerCodeContent < 0, in the else branch. Only the first half of the rule has a name. The second half exists as three hand-written copies of the same comparison.

setBrokerDataForHot is the worst of the three, because it multiplies the cases by the two sides of a paired row. The normal case has a buy branch and a sell branch, and so does the gear case. The blank case delegates to setEmptyLayout, which branches on isBuy again, and then picks between layout01 and layout02 once more to clear the listener. The same left-or-right choice is therefore made in four separate places.

The real risk lies in the argument lists. The normal sell branch passes layout02, brokerCode2, brokerGear2, brokerName2, hotBroker2 and volNum2 in one call, and all but the layout are handed over as text views. If someone forgets a 2 or swaps two names, the code most likely still compiles and simply writes the sell broker into a buy view. Any new view or new case has to be threaded through each of these calls by hand.

I want two things to have exactly one home: the kind of an entry, and the set of views that make up a slot. For the first, a small private enum, BrokerEntryType, with NORMAL, GEAR and EMPTY is enough. getEntryType works it out from the broker. It still calls isNormalCode first and only then tests for a negative code, so the precedence between a name and a negative code does not change.

That precedence matters in one case. An entry with a non-empty name and code -3 is normal today, because isNormalCode returns true as soon as the name is not empty, and the negative test sits in the else branch. If getEntryType tested the sign first, that entry would turn into gear text. With isNormalCode as the first branch of the when, it stays NORMAL.

For the second, a private BrokerSlot class holds the layout, the five text views and the list type for one side. getHotSlot builds it for a paired row, and, changeSkinForHotCodeName aside, it becomes the only place that knows that the buy side uses layout01 and the unsuffixed views while the sell side uses layout02 and the views ending in 2. setBrokerDataForCodeName builds its slot directly from its parameters, with getBuySellType(isBuy) as the type, which is what it passes along today.

With both in place, showBrokerEntry can take a broker, a slot and an entry type and call the existing helpers: setBrokerCode, showGearItem or setEmptyBrokerCode. I considered giving those helpers a BrokerSlot parameter as well. However, setEmptyBrokerCode is public and other code may call it with individual views, and the private setBrokerCode now has a single caller for this job, so reshaping its body would enlarge the change without removing any repetition. A thin setEmptySlot unpacks the slot for the blank case and serves setEmptyLayout too.

The obvious shortcut would be to let setBrokerDataForHot call setBrokerDataForCodeName with the right views, but their click handling differs. The code-and-name method attaches the listener before looking at the entry, so gear and blank entries get it as well. The paired-row method attaches it only for a normal broker, clears it for a blank slot, and does not touch it for gear text. Merging the two would change what a tap does, so showBrokerEntry deals only with display and each public method keeps its own listener policy.

Take a blank buy entry in a paired row, with a null name and code 0. At present isNormalCode gives false, 0 < 0 is false, setEmptyLayout blanks the buy views, and layout01 loses its click listener. With the new code getEntryType returns EMPTY, getHotSlot returns the slot around layout01, its listener is set to null, and setEmptySlot passes the same buy views to setEmptyBrokerCode. The listener is now cleared just before the views are blanked instead of just after, but both happen within the same call, so the finished row is the same.

Take a sell entry with a null name, code -3 and an empty gear string. Today the paired-row method calls showGearItem with brokerGear2, layout02, the empty string, -3 and BROKER_SELL_TYPE. Afterwards the entry type is GEAR, the slot carries brokerGear2, layout02 and BROKER_SELL_TYPE, and showGearItem gets the same five values. No listener is attached or cleared in either case, and I keep an explicit empty GEAR branch with a comment so that this does not look like an oversight.

The code-only row does not fit BrokerSlot, since it has only a code view and a gear view. Inventing unused views to fill the remaining fields would be worse than leaving it alone. It still benefits from getEntryType: its nested conditions become a when over the three types, calling setOnlyBrokerCode, showGearItem and setEmptyViewForOnlyCode with the arguments they get now. The comment explaining that the code view itself is hidden behind the gear text stays next to that branch.

The cost is one small BrokerSlot object for each code-and-name or paired-row bind. Next to the text and colour updates of a bind, that is negligible, and caching slots on the view holder would mean changing a class that lives elsewhere. The broker's fields are also read again in showBrokerEntry rather than copied once at the top. Binding probably happens on the main thread with entries that are not being modified at that moment, so I accept that. Where setBrokerDataForCodeName captures the code for its click listener, it keeps a local value.

Nothing outside this class should need to change. The stock adapter creates a BrokerageBaseItemViewHolder from a context, the stock info, a style type and the isFuTuAnpan flag, and that constructor is not involved. The public bind methods and setEmptyLayout keep their parameters, and the enum and the slot class are private, so subclasses cannot come to depend on them.

A test should fix the classification with a handful of entries: a name with code 0, a null name with code 1234, a name with code -3, a null name with code -3, and a null name with code 0. The first three are normal, the fourth is gear text and the last is blank. For paired rows it should bind different brokers to the two sides of one holder and check that neither side's text ends up in the other's views. It should also bind a normal broker and then a blank entry to the same half with a listener supplied, and check that a tap no longer reports anything, while a blank code-and-name row with a listener still reports code 0.

@@ -121,6 +121,33 @@
         return !TextUtils.isEmpty(brokerName) || brokerCode > 0
     }
 
+    /**
+     * What one queue entry shows: a broker, a gear text, or a blank slot.
+     */
+    private enum class BrokerEntryType { NORMAL, GEAR, EMPTY }
+
+    /**
+     * The views that show one entry with its code, name and volume. bidAskListType is the side
+     * the slot belongs to: 1 for buy, 2 for sell.
+     */
+    private class BrokerSlot(val layout: LinearLayout, val gear: TextView, val name: TextView,
+                             val code: TextView, val volNum: TextView, val hotBroker: TextView,
+                             val bidAskListType: Int)
+
+    /**
+     * Sorts an entry into one of the three cases. A name wins over a negative code, and EMPTY is
+     * left only for an empty name with code 0.
+     */
+    private fun getEntryType(broker: Broker): BrokerEntryType {
+        val brokerCode = broker.brokerCode
+        return when {
+            isNormalCode(broker.brokerName, brokerCode) -> BrokerEntryType.NORMAL
+            // 负数经纪号显示档位文字
+            brokerCode < 0 -> BrokerEntryType.GEAR
+            else -> BrokerEntryType.EMPTY
+        }
+    }
+
 
     /**
      * Fills a normal broker row. It sets the volume, shows the name, hides the gear text, then
@@ -300,6 +327,38 @@
     }
 
     /**
+     * Picks one half of a paired row. The buy side uses layout01 and the unsuffixed views; the
+     * sell side uses layout02 and the views ending in 2.
+     */
+    private fun getHotSlot(viewHolder: StockBrokerageCodeNameViewHolder, isBuy: Boolean): BrokerSlot {
+        return if (isBuy) {
+            BrokerSlot(viewHolder.layout01, viewHolder.brokerGear, viewHolder.brokerName, viewHolder.brokerCode,
+                    viewHolder.volNum, viewHolder.hotBroker, BROKER_BUY_TYPE)
+        } else {
+            BrokerSlot(viewHolder.layout02, viewHolder.brokerGear2, viewHolder.brokerName2, viewHolder.brokerCode2,
+                    viewHolder.volNum2, viewHolder.hotBroker2, BROKER_SELL_TYPE)
+        }
+    }
+
+    /**
+     * Shows an entry in a slot. Click listeners are left to the callers, because the row layouts
+     * treat them differently.
+     */
+    private fun showBrokerEntry(broker: Broker, slot: BrokerSlot, entryType: BrokerEntryType) {
+        val brokerCode = broker.brokerCode
+        when (entryType) {
+            BrokerEntryType.NORMAL -> setBrokerCode(broker, slot.layout, slot.code, slot.gear, slot.name,
+                    slot.hotBroker, slot.volNum, brokerCode, slot.bidAskListType)
+            BrokerEntryType.GEAR -> showGearItem(slot.gear, slot.layout, broker.brokerGear, brokerCode, slot.bidAskListType)
+            BrokerEntryType.EMPTY -> setEmptySlot(slot)
+        }
+    }
+
+    private fun setEmptySlot(slot: BrokerSlot) {
+        setEmptyBrokerCode(slot.layout, slot.gear, slot.name, slot.code, slot.volNum, slot.hotBroker)
+    }
+
+    /**
      * Takes the row background for the given side and applies the cached gear colours.
      */
     fun changeSkinForCodeName(layout: LinearLayout, isBuy: Boolean, brokerGear: TextView) {
@@ -355,10 +414,8 @@
     fun setBrokerDataForCodeName(isBuy: Boolean, broker: Broker, buySellLayout: LinearLayout,
                                  brokerNameTV: TextView, brokerCodeTV: TextView, brokerGearTv: TextView,
                                  hotBroker: TextView, volNum: TextView, itemClickListener: StockBrokerItemClickListener?) {
-        val brokerNameContent = broker.brokerName
         val brokerCodeContent = broker.brokerCode
-        val brokerGearContent = broker.brokerGear
-        val isNormalCode = isNormalCode(brokerNameContent, brokerCodeContent)
+        val slot = BrokerSlot(buySellLayout, brokerGearTv, brokerNameTV, brokerCodeTV, volNum, hotBroker, getBuySellType(isBuy))
 
         // The click listener goes on the layout before the case split. A row showing gear text or
         // blanks is therefore still clickable and reports its raw code.
@@ -366,17 +423,7 @@
             buySellLayout.setOnClickListener { view -> onBrokerLayoutClick(brokerCodeContent, itemClickListener, view) }
         }
 
-        if (isNormalCode) {
-            setBrokerCode(broker, buySellLayout, brokerCodeTV, brokerGearTv, brokerNameTV, hotBroker, volNum, brokerCodeContent, getBuySellType(isBuy))
-        } else {
-            // 负数经纪号显示档位文字
-            if (brokerCodeContent < 0) {
-                showGearItem(brokerGearTv, buySellLayout, brokerGearContent, brokerCodeContent, getBuySellType(isBuy))
-            } else {
-                // Reached only when the name is empty and the code is exactly 0.
-                setEmptyBrokerCode(buySellLayout, brokerGearTv, brokerNameTV, brokerCodeTV, volNum, hotBroker)
-            }
-        }
+        showBrokerEntry(broker, slot, getEntryType(broker))
     }
 
     /**
@@ -386,34 +433,18 @@
      */
     fun setBrokerDataForHot(broker: Broker, viewHolder: StockBrokerageCodeNameViewHolder,
                             isBuy: Boolean, itemClickListener: StockBrokerItemClickListener?) {
-        // Fills one half of a paired row. The buy side uses layout01 and the unsuffixed views; the
-        // sell side uses layout02 and the views ending in 2.
-        val brokerNameContent = broker.brokerName
-        val brokerCodeContent = broker.brokerCode
-        val brokerGearContent = broker.brokerGear
-        val isNormalCode = isNormalCode(brokerNameContent, brokerCodeContent)
-
-        if (isNormalCode) {
-            if (isBuy) {
-                setOnItemClick(itemClickListener, viewHolder.layout01, brokerCodeContent)
-                setBrokerCode(broker, viewHolder.layout01, viewHolder.brokerCode, viewHolder.brokerGear, viewHolder.brokerName, viewHolder.hotBroker, viewHolder.volNum, brokerCodeContent, BROKER_BUY_TYPE)
-            } else {
-                setOnItemClick(itemClickListener, viewHolder.layout02, brokerCodeContent)
-                setBrokerCode(broker, viewHolder.layout02, viewHolder.brokerCode2, viewHolder.brokerGear2, viewHolder.brokerName2, viewHolder.hotBroker2, viewHolder.volNum2, brokerCodeContent, BROKER_SELL_TYPE)
-            }
-        } else {
-            if (brokerCodeContent < 0) {
-                if (isBuy) {
-                    showGearItem(viewHolder.brokerGear, viewHolder.layout01, brokerGearContent, brokerCodeContent, BROKER_BUY_TYPE)
-                } else {
-                    showGearItem(viewHolder.brokerGear2, viewHolder.layout02, brokerGearContent, brokerCodeContent, BROKER_SELL_TYPE)
-                }
-            } else {
-                // An empty slot also loses its click listener, so tapping it does nothing.
-                setEmptyLayout(viewHolder, isBuy)
-                if (isBuy) viewHolder.layout01.setOnClickListener(null) else viewHolder.layout02.setOnClickListener(null)
-            }
-        }
+        // Fills one half of a paired row; getHotSlot picks the half that belongs to the side.
+        val slot = getHotSlot(viewHolder, isBuy)
+        val entryType = getEntryType(broker)
+
+        when (entryType) {
+            BrokerEntryType.NORMAL -> setOnItemClick(itemClickListener, slot.layout, broker.brokerCode)
+            // The gear text takes the place of the layout, so its listener is left as it is.
+            BrokerEntryType.GEAR -> {}
+            // An empty slot also loses its click listener, so tapping it does nothing.
+            BrokerEntryType.EMPTY -> slot.layout.setOnClickListener(null)
+        }
+        showBrokerEntry(broker, slot, entryType)
     }
 
     /**
@@ -423,20 +454,13 @@
      * @param broker       经纪实体类
      */
     fun setBrokerDataForOnlyCode(isBuy: Boolean, broker: Broker, brokerCodeTV: TextView, brokerGearTv: TextView) {
-        val brokerNameContent = broker.brokerName
         val brokerCodeContent = broker.brokerCode
-        val brokerGearContent = broker.brokerGear
-        val isNormalCode = isNormalCode(brokerNameContent, brokerCodeContent)
-
-        if (isNormalCode) {
-            setOnlyBrokerCode(brokerCodeContent, brokerCodeTV, brokerGearTv, getBuySellType(isBuy))
-        } else {
-            if (brokerCodeContent < 0) {
-                // Here the code view itself is the view hidden while the gear text is shown.
-                showGearItem(brokerGearTv, brokerCodeTV, brokerGearContent, brokerCodeContent, getBuySellType(isBuy))
-            } else {
-                setEmptyViewForOnlyCode(brokerCodeTV, brokerGearTv)
-            }
+
+        when (getEntryType(broker)) {
+            BrokerEntryType.NORMAL -> setOnlyBrokerCode(brokerCodeContent, brokerCodeTV, brokerGearTv, getBuySellType(isBuy))
+            // Here the code view itself is the view hidden while the gear text is shown.
+            BrokerEntryType.GEAR -> showGearItem(brokerGearTv, brokerCodeTV, broker.brokerGear, brokerCodeContent, getBuySellType(isBuy))
+            BrokerEntryType.EMPTY -> setEmptyViewForOnlyCode(brokerCodeTV, brokerGearTv)
         }
     }
 
@@ -462,11 +486,7 @@
      * @param isBuy      是否是买入
      */
     fun setEmptyLayout(viewHolder: StockBrokerageCodeNameViewHolder, isBuy: Boolean) {
-        if (isBuy) {
-            setEmptyBrokerCode(viewHolder.layout01, viewHolder.brokerGear, viewHolder.brokerName, viewHolder.brokerCode, viewHolder.volNum, viewHolder.hotBroker)
-        } else {
-            setEmptyBrokerCode(viewHolder.layout02, viewHolder.brokerGear2, viewHolder.brokerName2, viewHolder.brokerCode2, viewHolder.volNum2, viewHolder.hotBroker2)
-        }
+        setEmptySlot(getHotSlot(viewHolder, isBuy))
     }
 
     /**
